When placeholder substitution is run with checking turned on and a placeholder has no replacement, the error only says that something is missing. It then prints the whole format and the whole replacement map, so the caller has to compare them by hand to find the gap. There is also no way to ask a format which placeholders it uses, which ones a map fails to cover, or which map keys it never uses. The error should name each missing placeholder once. Callers should be able to get those three lists without substituting anything.

Today strSubstitute with checkFormat set to true calls a private checkFormat helper. That helper compiles regEx, walks every match in format, looks up the whole match in replacements, and returns false at the first match whose lookup is null. strSubstitute then throws IllegalArgumentException with the text "format[%s] contains attributes that replacements[%s] does not", filled with the format and replacements.toString(). The helper answers only yes or no, so the exception cannot say which placeholder failed.

For a short format this is a small annoyance. For a long template with a dozen placeholders and a map built elsewhere, it is a real cost. Someone has to rerun the regex in their head over the format and compare each hit against the printed map. A typo such as "${hots}" against a key "${host}" is easy to miss that way. The information already exists inside checkFormat at the moment it gives up; it is thrown away.

There is a second, related gap. Callers that build the replacement map often want to know up front which placeholders a format expects, for example to fill the map from a larger source or to warn about keys that go unused. The only way to get at the placeholders today is findMatchStrings. That returns every occurrence, repeats included, and it steps through matches with its own rules. It does not speak in the terms of the substitution functions, where the whole match is the key and a null value counts as absent.

So the wanted feature is a small set of placeholder inspection helpers that share one definition of "placeholder". The first is findPlaceholders(format, regEx). It lists each distinct whole match of regEx in order of first appearance. The second is findMissingPlaceholders(format, replacements, regEx). It keeps those placeholders whose lookup in replacements is null, which is the same test checkFormat and strSubstitue use. The third is findUnusedReplacements(format, replacements, regEx). It lists the keys of replacements that never occur as a placeholder, in the map's own iteration order. strSubstitute then uses findMissingPlaceholders directly, and the private checkFormat goes away because nothing else in the class needs a bare boolean.

I considered keeping checkFormat and turning its return type into the list of missing keys. But a private method with a verb-like name that returns a list reads worse than calling the public helper by its real name. I also considered building the missing list inside strSubstitue during the substitution pass, to avoid scanning the format twice. That would either change strSubstitue's signature or force it to throw, and strSubstitue is public and is called directly with formats that deliberately leave placeholders unresolved. The two-pass shape already exists today, so keeping it costs nothing new.

Distinctness matters for the message. A format like "${a}/${a}/${b}" with only "${b}" supplied should report "${a}" once, not twice. I collect matches into a LinkedHashSet so the order of first appearance survives, then copy it into a Guava list. The class already builds its lists with Lists.newArrayList, and findMatchStrings promises an empty, modifiable list for blank input. Sets comes from the same Guava package, so the new import brings in no new library; java.util.Set is the other import.

For the exception I keep the type, the leading "format[%s] contains attributes" and the trailing "that replacements[%s] does not". I only insert the missing list between them. For format "${h}${p}", map {${h}=h} and regEx \$\{\w+\}, the present text is "format[${h}${p}] contains attributes that replacements[{${h}=h}] does not". The new text is "format[${h}${p}] contains attributes [${p}] that replacements[{${h}=h}] does not". The list prints through List.toString, so the brackets come for free. Anyone matching on the old message prefix still matches. The debug log line on success stays as it is.

The second example covers the inspection helpers. For format "host=${h}, port=${p}" with the same regEx, findPlaceholders gives ["${h}", "${p}"]. With map {${h}=h}, findMissingPlaceholders gives ["${p}"]. If the map is {${h}=h, ${x}=y}, findUnusedReplacements gives ["${x}"]. strSubstitue on that format and map still yields "host=h, port=${p}", because its body does not change.

Null values need one decision. A map such as a HashMap may hold a key mapped to null. Both checkFormat and strSubstitue treat get returning null as "no replacement": the first fails and the second writes the placeholder back unchanged. findMissingPlaceholders must agree, so it also tests get(...) == null rather than containsKey. For findUnusedReplacements, such a key is still "used" if the format contains it. It appears in the missing list and not the unused one. That asymmetry is deliberate and I note it in the javadoc of findMissingPlaceholders.

Other edges. An empty format gives an empty list, since a pattern that cannot match the empty string finds nothing. A regEx that can match empty, such as "x*", yields "" as a placeholder. That mirrors what checkFormat did, since it also looked up "" in that case. Matcher.find advances past empty matches on its own, so the loop ends. A null format or regEx throws NullPointerException from Pattern or Matcher, just as the old helper did. I do not add guards, because the existing substitution functions have none and the helpers should fail the same way.

I leave findMatchStrings alone. Its lookaround-friendly stepping and its handling of blank input suit its own callers, and sending placeholder discovery through it would bring in repeats and a blank check that strSubstitute never had. Compiling the pattern once inside findPlaceholders is enough. The class compiles per call everywhere else, so caching is not part of this work.

Comments need care. The class header says strSubstitute "can first check that every placeholder has a replacement". It now also has to mention the listing helpers and that a failed check names what is missing. The strSubstitute javadoc gains the sentence about naming each missing placeholder once, in order of first appearance. The explanatory comment about the whole match being the key lived in checkFormat, so it moves into findPlaceholders' javadoc. I also give strSubstitue a javadoc that points to findMissingPlaceholders for callers who want to know what will be left unresolved.

Existing callers keep working. strSubstitue is untouched, so "host=${h}, port=${p}" with only "${h}" mapped still gives "host=h, port=${p}". The strSubstitute call on "${h}${p}" with only "${h}" mapped still throws IllegalArgumentException, and only its message grows. Nothing about versions, comments, HTML line breaks or capitalising is involved.

Tests should pin down several things. findPlaceholders removes duplicates and keeps the order of first appearance, using "${a}${b}${a}". findMissingPlaceholders treats a key mapped to null as missing, using a HashMap. findUnusedReplacements follows the map's order, using an ImmutableMap with two spare keys. The strSubstitute exception message contains "[${p}]" when "${p}" is the only gap, and contains "[${a}, ${c}]" with no repeats when several placeholders are missing and one of them repeats. An empty format should give empty lists from findPlaceholders and findMissingPlaceholders, while findUnusedReplacements lists every key of the map.

@@ -2,14 +2,18 @@
  * Static text helpers for placeholder substitution by regular expression, collecting regex
  * matches, parsing versions, cleaning comments of HTML escapes and tags, HTML line breaks and
  * capitalising the first letter. strSubstitute can first check that every placeholder has a
- * replacement before handing off to strSubstitue. safeComment relies on unescapeAll.
+ * replacement before handing off to strSubstitue; a failed check names each missing placeholder.
+ * Placeholders can also be listed on their own, together with those that lack a replacement and
+ * the replacement keys that a format never uses. safeComment relies on unescapeAll.
  */
 package com.lansabex.wallbrain.utils;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +28,16 @@
 
     /**
      * With checkFormat true, any match of regEx that is missing from replacements raises
-     * IllegalArgumentException. Otherwise such placeholders are left as written.
+     * IllegalArgumentException, whose message names every missing placeholder once, in order of
+     * first appearance. Otherwise such placeholders are left as written.
      */
     public static String strSubstitute(String format, Map<String, String> replacements, String regEx, boolean checkFormat) {
         if (checkFormat) {
-            if (!checkFormat(format, replacements, regEx)) {
+            List<String> missing = findMissingPlaceholders(format, replacements, regEx);
+            if (!missing.isEmpty()) {
                 throw new IllegalArgumentException(
-                        String.format("format[%s] contains attributes that replacements[%s] does not", format, replacements.toString()));
+                        String.format("format[%s] contains attributes %s that replacements[%s] does not", format, missing,
+                                replacements.toString()));
             }
             log.debug("check passed : format[{}], regEx[{}]", format, regEx);
         }
@@ -38,22 +45,58 @@
         return strSubstitue(format, replacements, regEx);
     }
 
-    private static Boolean checkFormat(String format, Map<String, String> replacements, String regEx) {
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(format);
+    /**
+     * Lists every distinct match of regEx in format, in order of first appearance. The whole
+     * match is the placeholder: with regEx "\$\{\w+\}" and format "${a}-${b}-${a}" the result is
+     * ["${a}", "${b}"], braces included. A format without matches gives an empty, modifiable list.
+     */
+    public static List<String> findPlaceholders(String format, String regEx) {
+        Set<String> placeholders = Sets.newLinkedHashSet();
+        Matcher matcher = Pattern.compile(regEx).matcher(format);
 
         while (matcher.find()) {
-            // The whole match is the key: with regEx "\$\{\w+\}" the key is "${name}", braces
-            // included.
-            String replacement = replacements.get(matcher.group(0));
-            if (replacement == null) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
+            placeholders.add(matcher.group(0));
+        }
+
+        return Lists.newArrayList(placeholders);
+    }
+
+    /**
+     * Lists the placeholders of format that have no replacement, each once and in order of first
+     * appearance. A key mapped to null counts as missing, just as strSubstitue leaves such a
+     * placeholder as written.
+     */
+    public static List<String> findMissingPlaceholders(String format, Map<String, String> replacements, String regEx) {
+        List<String> missing = Lists.newArrayList();
+        for (String placeholder : findPlaceholders(format, regEx)) {
+            if (replacements.get(placeholder) == null) {
+                missing.add(placeholder);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Lists the keys of replacements that never occur as a placeholder in format, in the map's
+     * iteration order. Such keys are usually misspelt or left over from an older format.
+     */
+    public static List<String> findUnusedReplacements(String format, Map<String, String> replacements, String regEx) {
+        Set<String> used = Sets.newHashSet(findPlaceholders(format, regEx));
+        List<String> unused = Lists.newArrayList();
+        for (String key : replacements.keySet()) {
+            if (!used.contains(key)) {
+                unused.add(key);
+            }
+        }
+
+        return unused;
+    }
+
+    /**
+     * Replaces every match of regEx that has a replacement and leaves the others as written;
+     * findMissingPlaceholders tells beforehand which ones will stay.
+     */
     public static String strSubstitue(String format, Map<String, String> replacements, String regEx) {
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(format);
